The "More" and "Smart videos" options in the remote screen each open a small catalogue dialog with three buttons. Every one of those six buttons is wired up by hand with its own anonymous click listener, and all six listeners are identical apart from the screen they open. The repetition hides the only thing that differs between the buttons, which is which screen each one opens. Adding or changing a catalogue entry means copying another block and getting it exactly right. I'd like the wiring expressed once. Every button should behave exactly as it does today.

In `onOptionsItemSelected`, the `R.id.more` case builds a `Dialog` from `R.layout.remote_view`. It looks up three buttons, `R.id.remote`, `R.id.ftabox` and `R.id.shop`, and gives each one a new anonymous `View.OnClickListener`. Each listener creates an `Intent` from `getApplicationContext()` and a target class and passes it to `startActivity`. The targets are `buyremote.class`, `buyftabox.class` and `buyshop.class`. The `R.id.smartvideos` case does the same with `R.layout.video_dia` and the buttons `R.id.video_movie`, `R.id.video_tvshow` and `R.id.video_tvguide`, which open `buymovies.class`, `buytvshows.class` and `buytvguide.class`.

Each binding costs eight lines: a cast lookup into a local `Button` variable, then a seven-line anonymous class. Only the view id and the target class differ. The locals `remote`, `ftabox`, `shop`, `movie`, `tvshow` and `tvguide` are used for nothing except attaching the listener.

So there are about fifty lines of code that carry only six pairs of data. A typo in one copy, such as the wrong class in one `Intent`, would be hard to spot among blocks that look alike. I want one place that says "this button in this dialog opens this screen". Each case should then list its three pairs.

I plan a small method on the activity, `bindCatalogueButton`, placed next to `parsePattern` and before `onPause`. It takes the `Dialog`, the button id and the target `Class<?>`. It finds the button with the same cast to `Button` the cases use now, and attaches a `View.OnClickListener`. That listener builds `new Intent(getApplicationContext(), target)` and calls `startActivity` on it. The target parameter is `final`, so the anonymous class can capture it, matching the pre-lambda style used everywhere in this class. I make it `public final` like `parsePattern`, since the class declares its members public.

The existing comment about catalogue buttons sits in the `more` case. It says each button starts its screen with the application context and that the listeners do not dismiss the dialog. That statement now describes the helper, so it moves onto the helper, where it covers both dialogs. Both `dialog = new Dialog(context)` lines and both `dialog.show()` calls stay in their cases, so the cases still own which layout is shown and when.

I also considered other shapes the code suggests. One is a single shared listener that switches on `v.getId()` to choose the class. That still lists every id in two places and adds a default branch that can never run. Another is parallel arrays of ids and classes with a loop. That hides the pairing behind index alignment for only three entries per dialog. A direct call per button keeps each id next to its target on one line, which is the easiest form to review.

Behaviour has to be unchanged, so I checked the details the listeners depend on. `getApplicationContext()` is still evaluated when the user clicks, not when the button is bound. `startActivity` still resolves to the activity, because the helper is an instance method of it. The bindings happen in the same order and at the same moment, before `dialog.show()`. No listener calls `dismiss`, so the dialog stays open after a button starts its screen, as before.

If a layout lacked one of the ids, `findViewById` would return null. `setOnClickListener` would then throw a `NullPointerException` during menu handling, exactly as the current code does at the same point. I am not adding a guard, because that would quietly change the failure into a dead button.

As an example, choose "Smart videos" and tap the movie button. Today the anonymous listener on `R.id.video_movie` starts an activity from an intent for `buymovies.class`, and the dialog stays visible. With the helper, `bindCatalogueButton(dialog, R.id.video_movie, buymovies.class)` attaches a listener whose captured target is `buymovies.class`, so the tap starts the same screen and leaves the dialog showing. Under "More", the shop button opens `buyshop.class` through either version, again without closing the dialog.

A test should open each of the two dialogs and tap each of the six buttons. It should check that the started intent's component matches the expected class: remote to `buyremote`, ftabox to `buyftabox`, shop to `buyshop`, movie to `buymovies`, tvshow to `buytvshows`, tvguide to `buytvguide`. It should also check that the dialog is still showing afterwards. Nothing else in the activity changes: the purchase dialog, the IR buttons and the menu state are untouched.

@@ -356,63 +356,19 @@
                 finish();
                 return true;
             case R.id.more:
-                // Each catalogue button starts its screen with the application context; these
-                // listeners do not dismiss the dialog.
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.remote_view);
-                Button remote = (Button) dialog.findViewById(R.id.remote);
-                remote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buyremote.class);
-                        startActivity(ii);
-                    }
-                });
-                Button ftabox = (Button) dialog.findViewById(R.id.ftabox);
-                ftabox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buyftabox.class);
-                        startActivity(ii);
-                    }
-                });
-                Button shop = (Button) dialog.findViewById(R.id.shop);
-                shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buyshop.class);
-                        startActivity(ii);
-                    }
-                });
+                bindCatalogueButton(dialog, R.id.remote, buyremote.class);
+                bindCatalogueButton(dialog, R.id.ftabox, buyftabox.class);
+                bindCatalogueButton(dialog, R.id.shop, buyshop.class);
                 dialog.show();
                 return true;
             case R.id.smartvideos:
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.video_dia);
-                Button movie = (Button) dialog.findViewById(R.id.video_movie);
-                movie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buymovies.class);
-                        startActivity(ii);
-                    }
-                });
-                Button tvshow = (Button) dialog.findViewById(R.id.video_tvshow);
-                tvshow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buytvshows.class);
-                        startActivity(ii);
-                    }
-                });
-                Button tvguide = (Button) dialog.findViewById(R.id.video_tvguide);
-                tvguide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii = new Intent(getApplicationContext(), buytvguide.class);
-                        startActivity(ii);
-                    }
-                });
+                bindCatalogueButton(dialog, R.id.video_movie, buymovies.class);
+                bindCatalogueButton(dialog, R.id.video_tvshow, buytvshows.class);
+                bindCatalogueButton(dialog, R.id.video_tvguide, buytvguide.class);
 
                 dialog.show();
                 return true;
@@ -511,6 +467,19 @@
         return new IrPattern(frequency, timings);
     }
 
+    // Each catalogue button starts its screen with the application context; these listeners do
+    // not dismiss the dialog.
+    public final void bindCatalogueButton(Dialog dialog, int buttonId, final Class<?> target) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ii = new Intent(getApplicationContext(), target);
+                startActivity(ii);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
